Some authenticated calls end without the caller hearing anything. When no bearer header can be built and the app is reset, when a 401 resets it, or when a 502 or 503 brings up the maintenance window, neither the success nor the failure callback is made. A screen that started a spinner or disabled a button has no signal to undo that, which matters most for maintenance, because the app is not restarted there.

Let callers optionally be told, on the main dispatcher, that a call ended this way and which of the three reasons applied. Calls that do not ask for this must behave as they do today.

signatureAuthGet takes two callbacks, and a caller would naturally assume that one of them always fires. The header comment already admits that this is not so: some error statuses restart the app or show maintenance, and no callback is made. I count three such endings. The missing-token branch logs and calls invalidateAndRestart, the 401 branch does the same, and the 502/503 branch calls showMaintenanceWindow. In each of them the function simply finishes without telling the caller.

For the two resets the silence is mostly tolerable, because the screen that made the call is probably torn down. Maintenance is different. The window appears, but nothing in that branch restarts the app, so the screen underneath probably survives with whatever loading state it had set. The caller cannot infer the outcome from the function returning either, since onFailure is posted through client.coroutineScope.launch and may arrive after the return.

The obvious shortcut is to call onFailure in these branches with a NetworkError, as the final else already does. I reject it because it changes what every present caller gets. A caller that shows an error dialog from onFailure would suddenly show one on top of the maintenance window or during a restart. The present silence towards onFailure looks deliberate, so the new signal has to be separate and chosen by the caller.

I therefore add an optional last parameter, onInterrupted, which defaults to null. Positional and named calls that pass today's seven arguments still compile and mean the same. The one usage that would not carry over is a callable reference to signatureAuthGet assigned to an explicit function type. That is improbable for a function with this many parameters, but it is worth a search before merging.

The callback needs to say why the call ended. Passing the status code is tempting, but the missing-token case never sends the request and so has no status to pass. A small enum, CallInterruption, covers all three cases with MISSING_TOKEN, REJECTED_TOKEN and MAINTENANCE. It also lets a caller react to maintenance alone and ignore the two resets. I fold 502 and 503 into one value because the code already treats them identically, and the exact status is still logged.

Take a response of 503 with the body "down". At present the function logs "received 503, show maintenance screen", opens the maintenance window and ends, and the caller receives nothing. With the new parameter supplied, the same log and window happen first, and then onInterrupted receives MAINTENANCE on the main dispatcher. Without the parameter, the result is exactly the present one, because the helper returns before launching anything.

Now take a 401. With the body "token revoked", which contains none of the four markers in the condition, the app is reset today and no callback follows. Afterwards the reset still happens and onInterrupted receives REJECTED_TOKEN. With the body "otp-required", the condition is false, so the call falls to the final else and onFailure gets a NetworkError with code 401, both before and after. The new callback must stay quiet there, since the caller has already been told through onFailure.

Order matters inside each branch. I report after the controller call and not before it. The two status branches sit inside the try, so if invalidateAndRestart or showMaintenanceWindow threw, the catch would deliver the exception to onFailure. Reporting first would then give the caller two endings for one call. Reporting afterwards keeps the endings exclusive. The cost is that if invalidateAndRestart cancels client.coroutineScope, the report of a reset may never run. I have not confirmed whether it does, but a caller that is being torn down has little use for the report, so the enum's comment says that delivery is not certain in that case. I expect showMaintenanceWindow to leave the scope alone, though that should be checked too.

Delivery goes through one private helper, reportInterruption, so the null check and the dispatcher choice are written once. It uses client.coroutineScope.launch(Dispatchers.Main), just as the neighbouring onFailure calls do, so callers can touch their views from it. I considered withContext to wait for the callback, but then an exception thrown by the callback inside the try would land in the catch and reach onFailure. The header comment also has to change, since "no callback is made" stops being true for callers that supply the new one.

Tests should pin down each ending with a fake client. A 502 and a 503 should each give one MAINTENANCE, an unmarked 401 one REJECTED_TOKEN, and a missing token with offline mode off and the device unlocked one MISSING_TOKEN, all with onSuccess and onFailure untouched. A 401 with "otp-invalid" and a 500 should reach onFailure only. One more case should omit the parameter on a 503 and check that the maintenance window still opens and that neither of the other callbacks is made.

@@ -4,7 +4,8 @@
  * saves new tokens when that token has expired. With no header, it fails the request or resets the
  * app. Otherwise it runs the call, parses a successful body on a background dispatcher and calls
  * onSuccess or onFailure on the main dispatcher. Some error statuses restart the app or show
- * maintenance instead, and no callback is made.
+ * maintenance instead, and a missing header can reset the app too. Neither of those callbacks is
+ * made then, but a caller that passed the optional onInterrupted is told the reason through it.
  */
 package casa.keys.vault.data
 
@@ -21,7 +22,36 @@
 import org.joda.time.DateTime
 import kotlin.reflect.KClass
 
-suspend fun signatureAuthGet(client: HttpClient, method: HttpMethod, url: String, content: OutgoingContent, onSuccess: (Any) -> Unit, onFailure: (Exception) -> Unit, respClazz: KClass<*>) {
+/**
+ * Why a call ended without onSuccess or onFailure. The first two values come with a reset of the
+ * app, so their delivery is not certain if the reset also cancels the client's coroutine scope.
+ */
+enum class CallInterruption {
+    /** No bearer header could be built, so the request was never sent and the app was reset. */
+    MISSING_TOKEN,
+
+    /** The server answered 401 to the bearer header and the app was reset. */
+    REJECTED_TOKEN,
+
+    /** The server answered 502 or 503 and the maintenance window was shown. */
+    MAINTENANCE
+}
+
+/**
+ * [onInterrupted] is called on the main dispatcher when the call ends in an app reset or the
+ * maintenance window, after that action was started. It is never called in addition to onSuccess
+ * or onFailure.
+ */
+suspend fun signatureAuthGet(
+    client: HttpClient,
+    method: HttpMethod,
+    url: String,
+    content: OutgoingContent,
+    onSuccess: (Any) -> Unit,
+    onFailure: (Exception) -> Unit,
+    respClazz: KClass<*>,
+    onInterrupted: ((CallInterruption) -> Unit)? = null
+) {
     var apiToken: Map<String, String>? = null
     // If the client has no mutex, this block is skipped and apiToken stays null.
     client.refreshTokenMutex?.withLock<Unit> {
@@ -90,6 +120,7 @@
         } else {
             HttpClient.logger.error("there was no api key for an authCall($url), invalidating state and restarting to splash, apiToken: ${client.apiAuthToken?.let { "<redacted>" }}, refreshToken: ${client.safeStore["refresh_token"]?.let { "<redacted>" }}", Throwable())
             client.appController.invalidateAndRestart()
+            reportInterruption(client, CallInterruption.MISSING_TOKEN, onInterrupted)
         }
         // No request is made without a header.
         return
@@ -122,9 +153,11 @@
             if (resp.first == 401 && !(resp.second.contains("Incorrect account email or password") || resp.second.contains("email-validation-error") || resp.second.contains("otp-required") || resp.second.contains("otp-invalid"))) {
                 HttpClient.logger.error("jwt expired or invalid, restarting app")
                 client.appController.invalidateAndRestart()
+                reportInterruption(client, CallInterruption.REJECTED_TOKEN, onInterrupted)
             } else if (resp.first == 503 || resp.first == 502) {
                 HttpClient.logger.error("received ${resp.first}, show maintenance screen")
                 client.appController.showMaintenanceWindow()
+                reportInterruption(client, CallInterruption.MAINTENANCE, onInterrupted)
             } else {
                 client.coroutineScope.launch(Dispatchers.Main) {
                     onFailure(Repository.NetworkError(resp.first, resp.second))
@@ -142,3 +175,15 @@
         }
     }
 }
+
+// Posts the reason to Main like the other callbacks. Launches nothing when no callback was passed.
+private fun reportInterruption(
+    client: HttpClient,
+    reason: CallInterruption,
+    onInterrupted: ((CallInterruption) -> Unit)?
+) {
+    if (onInterrupted == null) return
+    client.coroutineScope.launch(Dispatchers.Main) {
+        onInterrupted(reason)
+    }
+}
